The download routine that fetches today's weather routes every failure through five identical catch blocks. Each one only copies the exception text into a local string, and a later check on that string decides whether to log or to go on. The success path is nested two levels deep inside that check. This makes a short routine hard to follow and easy to get wrong when new failure cases are added. Please flatten it so failures end the method directly. The logged message, the null result, the cached value and the cache key must stay exactly as they are today.

In downLoadToday, the call to Tools.getDataByUrl(serverAddressConfig(...)) and the call to Tools.parseJSONData2List sit in one try block. That block is followed by catches for JSONException, FileNotFoundException, UnsupportedEncodingException, IOException and finally Exception. Every one of those catches does the same thing, strErrors = e.toString(). Afterwards the code tests StringUtils.isNotEmpty(strErrors). If the test is true it logs "in Exception =" plus that text. Otherwise it looks at dataToday. The result always leaves through strDatas, which stays null unless a usable first record was found and cached.

The separate catch types buy nothing, because none of them handles its case differently. The strErrors sentinel exists only to carry "something failed" past the try block, and a return can say that directly. The nesting also puts the real work, which takes the first record, rejects it when it holds "error" and stores it under "TOADY_WEATHER_INFO", inside an else and then another if. That makes the main path read as an afterthought.

I plan a single catch (Exception e) that logs the same "in Exception =" + e.toString() message and returns null straight away. The old chain ended with Exception, so the set of caught throwables is the same, and the message text is the same string the sentinel used to hold. Once the catch returns, dataToday is always assigned after the try. The empty-list case becomes an early return of null, and so does the "error" record. The success path then runs at method level, with strDatas declared where it is computed. The local data moves into the try block, since nothing outside uses it.

Another way would be to keep the if/else on strErrors and only merge the catches. That still threads a string through the method just to mean "failed", so I prefer early returns. Early returns are already how the "error" record is handled, one line below. I also leave serverAddressConfig's signature alone. It still declares FileNotFoundException and IOException, and those exceptions still reach the single catch. WeatherUpdateService calls downLoadToday(this, strLat, strLon) and probably falls back to loadToday when the result is null. That contract stays exactly the same: null on any failure and the JSON string on success.

Two imports become unused: StringUtils, which was only needed for the sentinel check, and UnsupportedEncodingException, which was only named in its catch. I drop both. FileNotFoundException and IOException stay because serverAddressConfig still throws them. JSONException stays because onReceive still catches it when parsing the broadcast.

Take the case where server_address_list.txt is missing. openFileInput throws FileNotFoundException. Today that becomes strErrors, the method logs "in Exception =java.io.FileNotFoundException: …" and returns null. With the new lines the single catch logs the same text and returns null. The preferences are not touched in either version. Now take a reachable server that answers with a list whose first record contains an "error" key. Today the method returns null from inside the nested block. Afterwards it returns null from the flattened check, and again nothing is written under "TOADY_WEATHER_INFO".

Another case is serverAddressConfig returning null because no server answered. Tools.getDataByUrl is then handed null and probably throws, which both versions log and turn into null. If it instead returned null data, parseJSONData2List would probably throw or yield an empty list, and both versions return null there too. The one path that differs only in shape is success. There the first record is re-serialized with new JSONObject(todayData).toString(), committed, and the same string is returned.

A test should pin this down. Without a server list file, downLoadToday must return null and leave "TOADY_WEATHER_INFO" absent, so loadToday still yields "". With a stubbed response whose first record carries "error", the method must return null and the cache must stay untouched. That guards the early returns against silently writing partial data.

@@ -24,7 +24,6 @@
 import cn.solrivel.android.weather.app.Setting;
 import cn.solrivel.android.weather.utils.Base64;
 import cn.solrivel.android.weather.utils.Globals;
-import cn.solrivel.android.weather.utils.StringUtils;
 import cn.solrivel.android.weather.utils.Tools;
 import cn.solrivel.android.weather.utils.WeatherAlarmUtils;
 import cn.solrivel.android.weather.utils.WeatherUtils;
@@ -33,7 +32,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -183,9 +181,6 @@
       * @return 返回当前天气数据的JSON字符串，失败时返回null
       */
     public String downLoadToday(Context context,String placeLat, String placeLng){
-        String data;
-        String strDatas = null;
-        String strErrors = null;
         // The default time zone ID goes into the query with "+" escaped, so "GMT+08:00" is sent as
         // "GMT%2B08:00".
         String clientTimeZone = TimeZone.getDefault().getID();
@@ -196,43 +191,32 @@
                             +"&ctz="+clientTimeZone.replace("+", "%2B")
                             +"&qtype=c";
 
-        List<HashMap<String, Object>> dataToday = null;
-        // Every exception is caught and kept as text, so any failure is logged and the method
-        // returns null.
+        List<HashMap<String, Object>> dataToday;
+        // Every exception is logged and ends the download with null.
         try{
-            data = Tools.getDataByUrl(serverAddressConfig(context, urlBack));
+            String data = Tools.getDataByUrl(serverAddressConfig(context, urlBack));
             dataToday = Tools.parseJSONData2List(data);
-        }catch(JSONException e){
-            strErrors = e.toString();
-        }catch(FileNotFoundException e){
-            strErrors = e.toString();
-        }catch(UnsupportedEncodingException e){
-            strErrors = e.toString();
-        }catch(IOException e){
-            strErrors = e.toString();
         }catch(Exception e){
-            strErrors = e.toString();
-        }
-        if(StringUtils.isNotEmpty(strErrors)){
-            Log.e(TAG,"in Exception ="+strErrors);
-        }else{
-            if (dataToday!=null && dataToday.size()>0) {
-                // Only the first record is used. A record holding an "error" key returns null
-                // without touching the cache.
-                HashMap<String, Object> todayData = dataToday.get(0);
-                if(todayData.containsKey("error")){
-                    return null;
-                }
-                // The record is re-serialized and stored under "TOADY_WEATHER_INFO", the key
-                // loadToday reads when a later download fails.
-                strDatas = new JSONObject(todayData).toString();
-                weatherPrefs = context.getSharedPreferences("cn.solrivel.mmWeather",
-                                                                                 Context.MODE_PRIVATE);
-                weatherPrefsEditor = weatherPrefs.edit();
-                weatherPrefsEditor.putString("TOADY_WEATHER_INFO",
-                                                                  strDatas).commit();
-            }
-        }
+            Log.e(TAG,"in Exception ="+e.toString());
+            return null;
+        }
+        if (dataToday==null || dataToday.size()==0) {
+            return null;
+        }
+        // Only the first record is used. A record holding an "error" key returns null
+        // without touching the cache.
+        HashMap<String, Object> todayData = dataToday.get(0);
+        if(todayData.containsKey("error")){
+            return null;
+        }
+        // The record is re-serialized and stored under "TOADY_WEATHER_INFO", the key
+        // loadToday reads when a later download fails.
+        String strDatas = new JSONObject(todayData).toString();
+        weatherPrefs = context.getSharedPreferences("cn.solrivel.mmWeather",
+                                                                         Context.MODE_PRIVATE);
+        weatherPrefsEditor = weatherPrefs.edit();
+        weatherPrefsEditor.putString("TOADY_WEATHER_INFO",
+                                                          strDatas).commit();
         return strDatas;
     }
     /**在这里的时候，就检查是否有可用的网络，并找到可以连接的服务器地址
